When one dialog instance is used for several awaitDialogResult calls, every wait that finishes with a value leaves its dismiss listener behind. Later dismissals then do growing, useless work and finished continuations stay reachable. The cost of a dismissal should not depend on past waits, and results should stay the same.

Each awaitDialogResult call creates a DismissListener, attaches it with addDismissListener and shows the dialog. The only place that detaches it is the invokeOnCancellation handler, which runs only when the wait is cancelled. A wait that the binder completes with a value therefore leaves its listener on the dialog. That listener captures the ContinuationScope, so the finished continuation stays reachable for as long as the dialog does. It also runs on every later dismissal, only to call con.cancel() on a continuation that is no longer active. This costs little for a dialog that is used once, but it adds up if an instance is kept and shown again. Callers pass their own dialog in, for example for the live room password; whether any of them keeps the instance still has to be checked.

Take one dialog that is awaited three times, with each wait completed with "1234" and then dismissed. At present the third dismissal runs three of these listeners, and all three remain afterwards. With the new listener, each dismissal runs one and none remains. If the user instead dismisses without an answer, the continuation is still active, so con.cancel() runs as it does today and the cancellation handler detaches the listener.

I let the listener detach itself when it finds the continuation inactive. Wrapping the whole suspension in try/finally would also work and would release the listener slightly earlier, but it restructures the function for little extra gain. Checking isActive first also means that a dismissal detaches the listener either through the handler or directly, not both. The handler has to stay, because the caller's scope can be cancelled without any dismissal.

Detaching during a dismiss callback is not a new demand on the dialog: con.cancel() already triggers the handler from inside that callback. A test should reuse one dialog for several completed waits and check that no listener is left after each dismissal. It should also pin down that a dismissal without a result still throws CancellationException, and that cancelling the caller still detaches the listener.

@@ -166,21 +166,28 @@
      * The binder runs before the dialog is shown, so result handlers are in place before it
      * becomes visible. Dismissal cancels the continuation, so a caller waiting on a dialog that
      * closes without a result gets a CancellationException. If the binder already completed,
-     * con.cancel() does nothing because the continuation is no longer active.
+     * dismissal only detaches the listener, so a dialog that is shown again does not collect one
+     * listener per finished wait.
      */
     suspend fun <T> YzDialogInterface.awaitDialogResult(baseView: BaseView, dialogId: Int,
                                       binder: (YzDialogInterface, ContinuationScope<T>) -> Unit): T {
         return suspendCancellableCoroutine {
             val con = ContinuationScope(it)
             binder(this, con)
-            val listener = DialogInterface.OnDismissListener {
-                con.cancel()
+            val listener = object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dismissed: DialogInterface?) {
+                    if (it.isActive) {
+                        con.cancel()
+                    } else {
+                        removeDismissListener(this)
+                    }
+                }
             }
             addDismissListener(listener)
             baseView.showDialog(this, dialogId)
 
-            // The dismiss listener is removed only on cancellation; after a normal completion it
-            // stays attached, and its later cancel call is ignored.
+            // Covers every cancellation, by dismissal or by the caller's scope; after a normal
+            // completion the listener detaches itself at the next dismissal.
             it.invokeOnCancellation {
                 removeDismissListener(listener)
             }
